The pay test helper gathers every string the game's callback receives into a plain list, and leaves waiting for them and reading them to each test. Tests check the list size right after a tap and parse the JSON by hand. When the callback comes after a server round trip, a check made at once can run before it arrives. Nothing catches a second, unexpected callback either. The helper should be able to wait for the next callback and hand it over parsed. It should also be able to confirm that no further callback came.

Today `open` hands `SocialUtils.invokeSdkActivity` a `StringCallback` that appends each JSON string to `results`. That is all the helper does with callbacks. It never waits for one and never parses one. It cannot tell a test which entries the test has already looked at. Tests work on the list directly. The pattern I know of is `pay.tap("查询支付结果")`, then `assertEquals(1, pay.results.size())`, then `new org.json.JSONObject(pay.results.get(0)).getInt("error_code")`.

The weak point is timing. `tap` waits until the view with the text shows, clicks it, and idles the main looper once. The comment on `waitFor` says the server answers on a worker thread. So the callback that follows a tap probably comes only after another round trip and another main-looper post. A size check made straight after `tap` then depends on luck. It passes only if the answer arrived before that single idle. The helper already has the right tool in `waitFor`. It is simply never pointed at `results`.

The second gap is strictness. `assertEquals(1, results.size())` catches a duplicate callback only if the test happens to compare sizes. If it does not, a second callback, such as a cancel after a success, goes unnoticed. The flow a game sees should be exactly one answer per request. The helper is the natural place to say so once, rather than in every test.

My plan is to give the helper a read position. A private `read` counter counts how many entries of `results` have been handed out. `nextResult()` waits with `waitFor(() -> results.size() > read)` for an entry past that position. It parses the entry as an `org.json.JSONObject` and advances `read`. The lambda reads the field through `this`, so the changing counter needs no effectively-final copy. `assertNoMoreResults()` idles the main looper and asserts that `read` equals `results.size()`. If they differ, the message lists the unread strings through `results.subList(read, results.size())`. That way a failing test shows what the extra callback said, not just a count.

On top of those two I want a few thin conveniences that match how the tests read. `nextErrorCode()` returns `nextResult().getInt("error_code")`, the key the tests already read. `onlyResult()` takes the next result and then asserts nothing else is pending. That replaces the size-equals-one check. `tapForResult(text)` taps and then returns the next result. It covers the common "press the button, get the answer" step in one call. I place it right after `tap`, since it builds on it.

I considered an alternative the code also suggests: reset `results` in `open`, and have tests keep indexing from zero. That changes what existing tests see. `results` is final and reachable, and a test that opens twice may rely on the list growing. So I leave `results` and `open` exactly as they are. Every current use, `pay.results.size()` and `pay.results.get(0)` included, compiles and behaves as before. The new methods only read the list.

Another option is a static helper that takes the list and an index. That would push the bookkeeping back into every test. A field on the instance fits better. Each test class holds its own `new PayTestSupport()` in a field, and JUnit builds a fresh test instance per test method. So `read` starts at zero for every test without any reset.

Here is an example with a single answer. Say `results` holds one string whose `error_code` is 0, and `read` is 0. `nextResult()` sees `1 > 0`, returns the object, and sets `read` to 1. `assertNoMoreResults()` then compares 1 with 1 and passes. Now say the game also receives a second string after the first. `onlyResult()` still returns the first object. Its check then compares 1 with 2 and fails. The message names the second string. Under the present lines, the same situation passes silently unless the test remembered to compare sizes.

Here is an example with a late answer. Suppose the callback is posted only after the worker thread finishes. Today `assertEquals(1, results.size())` straight after `tap` sees 0 and fails, or passes only by chance. With `tapForResult("查询支付结果")`, `waitFor` keeps running the main looper until `results.size() > 0`, then idles once more. The test gets the parsed answer once it exists. How long `waitFor` keeps trying is up to `LooperWait.await`. It probably has its own limit. If no callback ever comes, the failure comes from there, as it does for `tap` today.

There are some edge cases. `nextResult` hands out entries strictly in arrival order. A callback left unread by an earlier step is returned before a newer one. I say that in the comment ("the next callback not handed out yet") so that `tapForResult` is not read as "the callback caused by this tap". If a string is not valid JSON, the `JSONObject` constructor throws. The methods declare `throws Exception`, as the other helpers do, so the test fails with the parse error. `assertNoMoreResults` does not wait. It idles once and checks. Waiting for the absence of something has no natural end, and one idle flushes whatever is already posted.

Beyond the methods, the imports need `org.json.JSONObject`, placed before the Robolectric imports. The class comment should say that the helper also reads back the callback. The `results` field gets a line saying what it holds, and the counter gets one too. No other place in the file changes. `open`, `find`, `pickPayType` and `luhn` keep their behaviour.

For tests, the payment-result case should switch to `tapForResult` or `onlyResult` and check `error_code` 0. Another case should show that `assertNoMoreResults` passes after a single callback has been read. It should also fail if a test leaves one unread. The records and bank-card tests need no change, but can take up the helpers where they check a callback.

@@ -20,12 +20,19 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the pay modules through ContainerActivity as a game does, and drives the screens. */
+/**
+ * Starts the pay modules through ContainerActivity as a game does, drives the screens, and reads
+ * back what the game's callback receives.
+ */
 class PayTestSupport {
+    /** Every JSON string the game's callback received, in order. */
     final List<String> results = new ArrayList<String>();
+    /** How many entries of results nextResult has handed out. */
+    private int read;
     Activity caller;
     ActivityController<ContainerActivity> host;
 
@@ -46,6 +53,30 @@
         assertEquals(ContainerActivity.class.getName(), sent.getComponent().getClassName());
         host = Robolectric.buildActivity(ContainerActivity.class, sent).setup();
         return host.get();
+    }
+
+    /** Waits for the next callback not handed out yet and returns it parsed. */
+    JSONObject nextResult() throws Exception {
+        waitFor(() -> results.size() > read);
+        return new JSONObject(results.get(read++));
+    }
+
+    /** The error_code of the next callback. */
+    int nextErrorCode() throws Exception {
+        return nextResult().getInt("error_code");
+    }
+
+    /** The next callback, checking that no other one came with it. */
+    JSONObject onlyResult() throws Exception {
+        JSONObject result = nextResult();
+        assertNoMoreResults();
+        return result;
+    }
+
+    /** Fails if the game got a callback that nextResult has not handed out yet. */
+    void assertNoMoreResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks not read: " + results.subList(read, results.size()), read, results.size());
     }
 
     View root() {
@@ -72,6 +103,12 @@
         waitFor(() -> find(text) != null);
         find(text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the text, then waits for the next callback not handed out yet. */
+    JSONObject tapForResult(String text) throws Exception {
+        tap(text);
+        return nextResult();
     }
 
     /** Taps a pay-type row (the row, not its label, takes the click). */
